The `invoke` method that places the row's parts is hard to follow and easy to break. The vertical centring formula is written out three times, the vertical alignment lookup four times, and the x shared by content and overlay is computed twice. The horizontal arithmetic for the floating part sits in the middle under misleading names: `rightPadding` is really the offset from the left. Rewrite the method so that each rule is stated once under a name that fits, and the floating part's x can be read on its own. Every part must land exactly where it lands today.

The need here is clarity, not a wrong pixel. `invoke` places every part of the row, and between the simple placements it also works out the floating part's horizontal position, which takes about thirty lines. Someone who wants to know where the trailing part goes has to read past all of that, and someone who wants to change the floating part has to find which of the values set up at the top of the method matter to it.

The repetition is the first cause. The expression that halves the difference between `containerHeight` and a part's `h` appears for `leading`, for the floating part when `policy.b` is set, and for `trailing`. Each copy also multiplies by `(1 + 0f)`, which is 1 and has no effect on the result. The call to `a1.x1_2.j` with the same first five arguments appears for `afterLeading`, `content`, `overlay` and `beforeTrailing`. A change to either rule has to be made in every copy, and a missed copy would put one part out of line with its neighbours.

The second cause is naming. In the floating block, `leftPadding` is the scaled start padding in Ltr, while `rightPadding` is `startPadding`, which already includes the leading part's `g`. Both values are added to an aligned x, so both are offsets from the left, one for each of the two positions. Nothing about `rightPadding` is on the right, and a reader who trusts the name will misread the Rtl case.

I want two small functions local to `invoke` for the vertical rules. `centredY` needs `containerHeight`, and `alignedY` needs `containerHeight`, `topPadding`, `policy` and `floating`. All of these are already locals at that point, so a local function captures them and each call passes only the part. As private members they would need long argument lists, which would bring back most of the noise I want to remove.

The horizontal calculation is different, because it needs only the part itself and values held by the class. It fits a private member, `floatingX`, which returns the final x. The call that places the floating part then reads as one line with its x, its `baseY` and the zero. Inside `floatingX` I name the two positions resting and raised, to match `restingY` and `raisedY`, which feed `baseY` just above that call.

The padding beside a side part follows one rule for both sides, so I give it one helper, `insetBeside`. Without a side part, the result is the scaled padding. With one, it is the part's `g` plus the amount by which the scaled padding exceeds the converted `config.f`, and never less than `g`. I keep the comparison in its present form, so a negative excess still becomes 0 and a zero or positive excess passes through unchanged.

Take a width of 400 in Ltr, with a leading `g` of 48, a scaled start padding of 32, a trailing `g` of 40, a scaled end padding of 16 and a converted `config.f` of 24. Today the start excess is 8, so `startPadding` is 56, and the end excess of -8 is clamped, so `endPadding` is 40. Assuming `wa.a_2.O` leaves whole values alone, the first alignment gets a width of 304 and its result is shifted by 56. The second alignment gets 400 minus 48, which is 352, and its result is shifted by 32. In the new function `startInset` is 56, `endInset` is 40, `restingWidth` is 304 and `raisedWidth` is 352, with the same shifts of 56 and 32.

With the same numbers and a direction other than Ltr, the present lines pick `endPadding` and `eBullet`, so the shifts are 40 and 16. The new function picks `endInset` and `endPadding`, which are also 40 and 16. The name `endPadding` changes meaning here: in the new function it is the scaled padding alone, and the value that takes the side part into account is called an inset. That distinction is what the present names blur, so I consider the change worthwhile.

The centring has one detail that a tidy-up could easily break. With a `containerHeight` of 81 and a part `h` of 40, the difference is 41, half of it is 20.5, and `roundToInt` gives 21. Integer division would be shorter but would give 20, moving the part up by a pixel. I therefore keep the conversion to float, the division by `2f` and the rounding, and drop only the multiplication by 1. A part taller than the container by two pixels or more still gets a negative y, as it does now.

Overlay currently recomputes the sum that content has just stored in `startX`. The comment above `startX` already says that overlay uses the same x, so overlay should simply use that variable. Both operands are read from the same parts within one call, so the value cannot differ between the two places. `afterLeading` keeps its own offset of the leading `g`, because it starts before that sum.

One local, `alignmentConstant`, is assigned from `b1.y_2.a_3` and then never read within the floating block. I do not carry it into the new function, since it would only make a reader look for its purpose. The call to `b1.y_2.c` remains, so that class is still used on the same path, and the field itself is left alone.

The conversion of `config.f` through `measureScope.d0` changes slightly in when it happens. Today it runs once at the start of every placement. After the change it runs inside `insetBeside`, only when there is a floating part with a side part next to it, and twice when both side parts exist. It is probably a plain unit conversion with no side effects, so the position is unaffected. I prefer that to passing the converted value through another parameter. The direction is likewise read inside `floatingX`, where the density is read again, and both should be stable during one placement.

The order of placement has to stay as it is, since it probably decides what is drawn on top. Each part is still placed at the same point in the sequence, and only the arithmetic feeding each call moves. The new members are private and the vertical helpers are local to `invoke`, so nothing is added that other code could come to depend on.

A test should record the coordinates given to each part and check them against fixed values. The useful cases are an odd height difference such as 81 and 40, both layout directions with different start and end values, a scaled padding on either side of the converted `config.f`, and a row without side parts. It should also run with `progress` at 0, at 1 and in between, because the two horizontal positions use different widths and a mix-up between them could be hidden at one end. Finally, it should check that content and overlay receive the same x.

@@ -50,28 +50,26 @@
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as p2.h1_2
         val floating = floatingRef.g as p2.i1_2?
-        val measure = measureScope
-        val density = measure.a()
-        val layoutDirection = measure.layoutDirection
         val policy = config
-        // config.f goes through the measure scope, and the result is compared with the scaled
-        // start and end paddings further down.
-        val centerPadding = measure.d0(policy.f)
-        val insets = policy.c
-        val padding = policy.e
         p2.h1_2.i(scope, background, 0, 0)
         val rheight: Int = bottom?.h ?: 0
         // For example, with totalHeight 120 and a bottom h of 40, containerHeight is 80. With no
         // bottom part it is all of totalHeight.
         val containerHeight = totalHeight - rheight
-        val topPadding: Int = wa.a_2.O(padding.d() * density)
+        val topPadding: Int = wa.a_2.O(policy.e.d() * measureScope.a())
+
+        // Centres a part in the container. Half pixels are rounded, not cut off.
+        fun centredY(part: p2.i1_2): Int =
+            ((containerHeight - part.h).toFloat() / 2f).roundToInt()
+
+        // The y shared by the content and its neighbours, which takes the floating part into account.
+        fun alignedY(part: p2.i1_2): Int =
+            a1.x1_2.j(0, policy, containerHeight, topPadding, floating, part)
 
         // With containerHeight 80 and a leading h of 40, y is 20. The trailing part is centred in
         // the same way.
         leading?.let { left ->
-            // Vertically align left section to container
-            val y = ((containerHeight - left.h).toFloat() / 2f * (1 + 0f)).roundToInt()
-            p2.h1_2.l(scope, left, 0, y)
+            p2.h1_2.l(scope, left, 0, centredY(left))
         }
 
         val width = totalWidth
@@ -82,7 +80,7 @@
                 // otherwise it sits at the scaled top padding.
                 policy.b -> {
                     // Vertically centered in the container
-                    ((containerHeight - center.h).toFloat() / 2f * (1 + 0f)).roundToInt()
+                    centredY(center)
                 }
                 else -> {
                     topPadding
@@ -96,68 +94,31 @@
             // above.
             val baseY = l6.n_2.R(progress, restingY, raisedY)
 
-            val sBullet = c0.b_2.k(padding, layoutDirection) * density
-            val eBullet = c0.b_2.j(padding, layoutDirection) * density
-            // With a leading g of 48, sBullet 16 and centerPadding 24, the excess of -8 is clamped
-            // to 0, giving 48. With sBullet 32 the result is 56.
-            val startPadding = leading?.let { l ->
-                val excess = sBullet - centerPadding
-                l.g + (if (excess < 0f) 0f else excess)
-            } ?: sBullet
-            val endPadding = trailing?.let { r ->
-                val excess = eBullet - centerPadding
-                r.g + (if (excess < 0f) 0f else excess)
-            } ?: eBullet
-            // Switches sides with layoutDirection, so in Ltr the left padding is the start padding
-            // and the right one is startPadding.
-            val leftPadding = if (layoutDirection == o3.m_2.Ltr) sBullet else eBullet
-
-            val rightPadding = if (layoutDirection == o3.m_2.Ltr) startPadding else endPadding
-            val alignmentConstant = b1.y_2.a_3
-            // Aligns the floating part inside the width that is left after the start and end
-            // paddings, then adds rightPadding.
-            val clippedWidth =
-                insets.b.a(center.g, width - wa.a_2.O(startPadding + endPadding), layoutDirection) +
-                        rightPadding
-            val alignment = b1.y_2.c(insets)
-            // This width subtracts only the two scaled paddings and ignores the leading and
-            // trailing parts.
-            val fullWidth = width - wa.a_2.O(sBullet + eBullet)
-
-            // Moves horizontally between the two aligned positions by the progress fraction
-            val targetX = l6.n_2.Q(clippedWidth, (alignment as r1.h_2).a(center.g, fullWidth, layoutDirection) + leftPadding, progress)
-            scope.g(center, wa.a_2.O(targetX), baseY, 0f)
+            scope.g(center, floatingX(center), baseY, 0f)
         }
 
         afterLeading?.let { sub ->
-            val baseOffsetX = leading?.g ?: 0
-            val vertical = a1.x1_2.j(0, policy, containerHeight, topPadding, floating, sub)
-            p2.h1_2.l(scope, sub, baseOffsetX, vertical)
+            p2.h1_2.l(scope, sub, leading?.g ?: 0, alignedY(sub))
         }
 
         // Content begins after both leading and afterLeading; overlay uses this same x, so the two
         // are placed at one position.
         val startX = (leading?.g ?: 0) + (afterLeading?.g ?: 0)
-        val yOffset = a1.x1_2.j(0, policy, containerHeight, topPadding, floating, content)
-        p2.h1_2.l(scope, content, startX, yOffset)
+        p2.h1_2.l(scope, content, startX, alignedY(content))
 
         overlay?.let { subRight ->
-            val x = (leading?.g ?: 0) + (afterLeading?.g ?: 0)
-            val y = a1.x1_2.j(0, policy, containerHeight, topPadding, floating, subRight)
-            p2.h1_2.l(scope, subRight, x, y)
+            p2.h1_2.l(scope, subRight, startX, alignedY(subRight))
         }
 
         // With width 400, a trailing g of 56 and a part g of 40, x is 304.
         beforeTrailing?.let { subLeft ->
             val x = width - (trailing?.g ?: 0) - subLeft.g
-            val y = a1.x1_2.j(0, policy, containerHeight, topPadding, floating, subLeft)
-            p2.h1_2.l(scope, subLeft, x, y)
+            p2.h1_2.l(scope, subLeft, x, alignedY(subLeft))
         }
 
         trailing?.let { end ->
             val x = width - end.g
-            val y = (((containerHeight - end.h).toFloat() / 2f) * (1 + 0f)).roundToInt()
-            p2.h1_2.l(scope, end, x, y)
+            p2.h1_2.l(scope, end, x, centredY(end))
         }
 
         // Placed at y = containerHeight, so it fills the height taken out of totalHeight above.
@@ -167,4 +128,42 @@
 
         return Unit
     }
+
+    /**
+     * The x of the floating part, moved by [progress] between its resting and raised positions.
+     */
+    private fun floatingX(center: p2.i1_2): Int {
+        val density = measureScope.a()
+        val layoutDirection = measureScope.layoutDirection
+        val isLtr = layoutDirection == o3.m_2.Ltr
+        val insets = config.c
+        val startPadding = c0.b_2.k(config.e, layoutDirection) * density
+        val endPadding = c0.b_2.j(config.e, layoutDirection) * density
+
+        // Resting: aligned in the width between the side parts, then moved past the left inset.
+        val startInset = insetBeside(leading, startPadding)
+        val endInset = insetBeside(trailing, endPadding)
+        val restingWidth = totalWidth - wa.a_2.O(startInset + endInset)
+        val restingX = insets.b.a(center.g, restingWidth, layoutDirection) +
+                (if (isLtr) startInset else endInset)
+
+        // Raised: only the scaled paddings count, the leading and trailing parts are ignored.
+        val raisedWidth = totalWidth - wa.a_2.O(startPadding + endPadding)
+        val raisedAlignment = b1.y_2.c(insets) as r1.h_2
+        val raisedX = raisedAlignment.a(center.g, raisedWidth, layoutDirection) +
+                (if (isLtr) startPadding else endPadding)
+
+        return wa.a_2.O(l6.n_2.Q(restingX, raisedX, progress))
+    }
+
+    /**
+     * The space to keep free on the side of [part], or just [scaledPadding] if it is absent.
+     */
+    private fun insetBeside(part: p2.i1_2?, scaledPadding: Float): Float {
+        if (part == null) return scaledPadding
+        // With a g of 48, scaledPadding 16 and config.f converted to 24, the excess of -8 is
+        // clamped to 0, giving 48. With scaledPadding 32 the result is 56.
+        val excess = scaledPadding - measureScope.d0(config.f)
+        return part.g + (if (excess < 0f) 0f else excess)
+    }
 }
